Loading a local source can act on state left over from an earlier load. The playSource keeps its old errorCodeValue, so sound effect and speed may be withheld for the wrong reason. A second-window seek still pending from an abandoned TTS intro stays pending. A local item that is not an AI radio part leaves the previous media in the player, which is then prepared again under the new track's name. Each load, local or remote, should depend only on its own inputs. A local item with nothing to play should leave the player idle and empty.

The run function loads one track, but it works on two objects that outlive the load: playSource and player. Both carry values that an earlier load may have written. The remote path overwrites most of what it later depends on, while the local path overwrites much less. The rest of the function is shared, so it reads whatever happens to be there. That is the common cause of three separate faults.

The first fault is errorCodeValue. It is assigned from targetConfig only in the remote branch, and the comment there says outright that a local source keeps the earlier value, which the later checks still read. Those checks decide two audible things: whether stId is null or the preloader's targetSoundEffect, and whether canSetSpeed is true. An old value of 2, 3 or 4 therefore switches off both for a local source that never received that value.

Take a playSource whose model is an AiRadioPartInternal, whose canPlaylistSetSpeed is true and whose errorCodeValue is 3 from a remote load. It is now loaded from a local source with targetConfig null. Under the present lines errorCodeValue stays 3, so stId is null and canSetSpeed is false, which gives the speed pair 1.0f to false. Under the new lines errorCodeValue becomes null before the branch, so stId is targetSoundEffect and canSetSpeed is true.

The second fault is pendingSecondWindowSeek. The branch that plays a TTS intro before the track sets it to true, and nothing in these lines ever sets it back to false. Some other code probably clears it once the second window is reached. If the user skips to another track during the intro, however, the flag can survive into a load that has only one window, or into a later playlist where the seek is not wanted.

The third fault is the missing case in the local branch. A trackItem that is not an AiRadioPartInternal matches neither condition, so no media source is set, yet prepare is still called. If the player holds track A and such an item B is loaded, the playlist still contains A. The player prepares A again, while historyManager.onSourceChanged is told about B. The listener hears one thing and the state describes another.

For the first two faults I want a single step at the top of run, before the branch, that writes both values. Repeating the assignment inside each local branch would also work, but it would leave the same trap for the next branch somebody adds. With one step up front, the remote path needs no assignment of its own for errorCodeValue, and the intro branch only has to raise the flag it needs.

The value to write is targetConfig?.first for both kinds of source. I considered forcing null for local sources, but that would discard something the caller passed in for this very load. If a caller supplies a targetConfig whose first is 2 together with a local source, the default settings then apply because the caller asked for them. When targetConfig is null, the result is null and the ordinary settings apply. For remote sources the assigned value is the same as today; it is only written a little earlier.

I leave session and playbackState on the remote path. Neither is read in the shared checks for sound effect and speed, so they do not cause the faults described here. Writing a local mediaSource into playbackState could affect other readers of that property, and that would have to be checked separately. The comment at that spot has to change, though, because its claim about errorCodeValue stops being true.

For the local item without media, I considered handing mediaSource.url to the player. The local branch never does that for radio parts: one uses ttsUrl and the other an empty placeholder. The URL of a local source is therefore probably not something the player can open. Emptying the player is the honest result. It also leaves the radio placeholder alone, because that placeholder is a real media item and still counts as one.

Emptying needs some care with media3 states. Clearing the playlist of a prepared player moves it to STATE_ENDED, and so does calling prepare on an empty playlist. Listeners could take that for a track that finished normally and react to it. I therefore stop the player first, which brings it to STATE_IDLE, then clear the items, and call prepare only when mediaItemCount is greater than zero. In the example with A and B, the player ends up idle with zero items instead of preparing A again.

The shared steps other than prepare still run for such an item: the sound effect, the speed, the history call and updatePlaybackState. An early return would be shorter, but it would also skip onSourceChanged, which probably closes the record of the previous track, and it would leave the published state describing that track. Keeping the shared tail also means that every load leaves the function at the same point.

While I am at it, the test for 2, 3 or 4 should exist once. Today the when expression compares the three numbers one by one and canSetSpeed uses a set, although both mean that this load keeps the default settings. Reading errorCodeValue a single time, after it has been refreshed, gives both decisions the same answer. The results for each value stay the same: 2, 3 and 4 withhold the sound effect and the speed, and any other value, including null, does not.

Tests should pin down the transitions rather than single loads. One should load a local radio part on a playSource that starts with errorCodeValue 3 and a null targetConfig, and expect null afterwards along with the normal sound effect target. One should begin with pendingSecondWindowSeek true and expect false after a single-window load, but true after a remote load with a TTS intro. One should load a local item that is not a radio part into a filled player and expect no media items, STATE_IDLE and no call to prepare, with the history call still made.

@@ -1,8 +1,10 @@
 /*
  * Loads a track into the wrapped player and applies its per-track settings in one synchronous
- * pass. Local AI-radio parts get their TTS URL or an empty placeholder fed by a launched segment
- * receiver. Remote sources are recorded on playSource and played over https, optionally after a
- * TTS intro. Sound effect, prepare, speed, history and state updates follow.
+ * pass. State carried over from an earlier load is replaced first, for every kind of source.
+ * Local AI-radio parts get their TTS URL or an empty placeholder fed by a launched segment
+ * receiver; any other local item has no media and leaves the player idle and empty. Remote
+ * sources are recorded on playSource and played over https, optionally after a TTS intro.
+ * Sound effect, prepare, speed, history and state updates follow.
  */
 package app.playback
 
@@ -26,9 +28,8 @@
 ) {
     fun run(scope: CoroutineScope) {
         player.host.flagsBus.addFlags(PlayPauseFlagsBus.MASK_PLAYER_STOP)
+        resetCarriedState()
         if (PlaySourceUtils.isLocalSource(mediaSource)) {
-            // A local item that is not an AiRadioPartInternal matches neither branch, so no new
-            // media source is set before prepare.
             if (trackItem is AiRadioPartInternal && !trackItem.ttsUrl.isNullOrBlank()) {
                 player.logInfo("ai radio with tts url")
                 val mediaItem = MediaItem.Builder()
@@ -44,12 +45,15 @@
                     .build()
                 player.player.setMediaSource(player.exoPlayerHolder.createMediaSource(emptyMediaItem))
                 scope.launch { trackItem.recvAiRadioSegment(player, playSource) }
+            } else {
+                // Without this the media of the previous track would be prepared again below.
+                player.logInfo("local source without playable media")
+                unloadPlayer()
             }
         } else {
-            // Written only on the remote path; for local sources errorCodeValue keeps its earlier
-            // value, which the checks below still read.
+            // session and playbackState are written only on the remote path; errorCodeValue has
+            // already been set by resetCarriedState for either kind of source.
             playSource.session = options
-            playSource.errorCodeValue = targetConfig?.first
             playSource.playbackState = mediaSource
 
             val uri = Uri.parse(mediaSource.url).run {
@@ -78,6 +82,8 @@
                 val ttsSource = player.exoPlayerHolder.createMediaSource(ttsMediaItem)
                 player.player.setMediaSource(ttsSource)
                 player.player.addMediaSource(source)
+                // Only this branch has a second window; every other load keeps the false written
+                // by resetCarriedState.
                 player.pendingSecondWindowSeek = true
             } else {
                 player.player.setMediaSource(source, player.seekPositionMs)
@@ -86,23 +92,27 @@
 
         // 切歌的同时更新音效效果
         val soundEffectManager = player.trackPreloader
-        // Null for models other than SmartApiTrack or AiRadioPartInternal and for errorCodeValue
-        // 2, 3 or 4; otherwise the preloader's targetSoundEffect.
+        // With errorCodeValue 2, 3 or 4 this load gets neither a sound effect nor a custom speed.
+        val keepsDefaults = playSource.errorCodeValue in setOf(2, 3, 4)
+        // Null for models other than SmartApiTrack or AiRadioPartInternal and when the defaults
+        // are kept; otherwise the preloader's targetSoundEffect.
         val stId =
             when {
                 playSource.model !is SmartApiTrack && playSource.model !is AiRadioPartInternal -> null
-                playSource.errorCodeValue == 2 -> null
-                playSource.errorCodeValue == 3 -> null
-                playSource.errorCodeValue == 4 -> null
+                keepsDefaults -> null
                 else -> soundEffectManager.targetSoundEffect
             }
         SoundEffectManager.log("on new model, target:$stId, current:${soundEffectManager.targetSoundEffect}")
         // Launched in the SDK context's scope, not the scope passed to run.
         player.sdkContext.scope.launch { AutoSetSoundEffect(soundEffectManager, stId).autoSet() }
 
-        player.player.prepare()
+        // An emptied player stays idle: preparing an empty playlist would move it straight to
+        // STATE_ENDED, as if a track had just finished.
+        if (player.player.mediaItemCount > 0) {
+            player.player.prepare()
+        }
         // 专辑播放时优先使用该专辑单独保存的播放速度
-        val canSetSpeed = playSource.canPlaylistSetSpeed && playSource.errorCodeValue !in setOf(2, 3, 4)
+        val canSetSpeed = playSource.canPlaylistSetSpeed && !keepsDefaults
         // Pairs a speed with whether it is album-specific; 1.0f to false when speed is disallowed
         // or errorCodeValue is 2, 3 or 4.
         val spStats = if (canSetSpeed) {
@@ -121,4 +131,20 @@
         player.historyManager.onSourceChanged(trackItem, mediaSource)
         scope.launch(Dispatchers.secondary) { player.updatePlaybackState() }
     }
+
+    // playSource and player outlive a single load. Replaces what an earlier load may have left on
+    // them, before any media source is set, so that run only acts on values of this load.
+    private fun resetCarriedState() {
+        // Null when no targetConfig is given, which lets sound effect and speed apply.
+        playSource.errorCodeValue = targetConfig?.first
+        // May still be true if a TTS intro was abandoned before its second window.
+        player.pendingSecondWindowSeek = false
+    }
+
+    // Leaves the player idle with an empty playlist. stop() comes first because clearing the
+    // playlist of a prepared player would move it to STATE_ENDED.
+    private fun unloadPlayer() {
+        player.player.stop()
+        player.player.clearMediaItems()
+    }
 }
